The efficiency overview table fills its six grouped sub-columns (minimum, difference and efficiency, each for working hours and distance) through a binder that is registered once, and only if the table adapter already exists at that moment. If the adapter is created later, or is replaced by another one, those cells are never filled and nothing signals it. Every table the report builds should show the grouped values. The pairing of header key and item value should also be stated in one place, because today it is spread over parallel lookups and assignments that can easily drift apart.

The grouped sub-columns depend on performGroupingOnIndexTitle, which takes no argument and works on adapterOverview. It is called once, right after the block that ends with showProgress(). Inside it, the registration is written as adapterOverview?.setOnGroupTitleBind, so everything hinges on whether adapterOverview is non-null at that one moment. The comment above the call says so openly: if the adapter is null there, registration is skipped and no binder is set.

That is the weakness I want to remove. A skipped registration raises no error and is not retried in these lines. The table can still appear with its ordinary columns, while the six grouped cells of each row keep whatever text they had before. Somebody looking at such a screen would probably conclude that the data is missing, although the item carries the values.

The same single call has a second consequence. The binder belongs to the adapter instance on which it was set. If the base class builds another adapter later, for example when different headers arrive, the new instance starts without a binder. I have to infer when the base class does this, but createTableAdapter is a factory method that receives titleItems, so more than one call in the fragment's lifetime is quite possible.

This makes createTableAdapter the natural place for the registration. It constructs the BaseTableAdapter and returns it, so at that point the adapter certainly exists and needs no null check. I keep the new adapter in a local value, pass it to performGroupingOnIndexTitle and then return it. Any adapter that comes out of this method therefore has its binder, whatever the order of the surrounding setup.

A simpler alternative is to leave the call where it is and repeat it after each load. I reject that, because it still relies on adapterOverview being assigned at the right time, and it adds one more moment that has to be chosen correctly. Keeping the old call next to the new one is no better: it would only set an equivalent binder again on an adapter that already has one. So the old call goes away, together with the comment that describes the null case.

The binder should also stop reading adapterOverview when it runs. Today the lambda asks that property for every column index and every item, so a binder set on one adapter would look up positions in another if the property had changed in the meantime. With the adapter passed as a parameter, the lambda uses the instance it was registered on for both getColumnIndex and getItem. The position, the cells and the headers then all belong to the same table.

The body of the binder needs attention as well. It looks up six indices into six local variables, and then has six if blocks that repeat the same cast of getItem(position) and differ only in the index and the property. The link between a key such as "difference_working_hours" and diffWorkingHrs is visible only by following a variable from one half of the function to the other. Swapping two of them would still compile and would show hours under a distance heading.

I therefore want each key next to the value it shows. A small private class holds the header key and a function from EfficiencySummaryItem to String?, and a list in the fragment contains the six pairs. The binder becomes one loop over that list. Adding a grouped column later means adding one entry, and a wrong pairing can be spotted on a single line. I give the class a name specific to this report, since a private top-level class can still clash with another class of the same name in its package.

The keys have to stay exactly as they are, including the spelling "mim_working_hrs" and "mim_distance_traveled". These strings are matched against the column headers, which probably come from outside the app, so tidying the spelling would make the lookup miss its column. I note this beside the list, because a table of constants invites that kind of correction.

The bounds rule must survive too. The present code writes a cell only when its index is greater than 0, so neither a missing column reported as -1 nor column 0 is touched. I keep the same comparison inside the loop. The ?: -1 fallback exists because of the safe call on a nullable adapter, and a non-null adapter parameter no longer needs it. I assume that getColumnIndex itself returns a plain Int, which compiling against the library will confirm.

Take a row whose item has effWorkingHrs "75" and a table where "efficiency" is at index 3. If adapterOverview is null when performGroupingOnIndexTitle() is called, the present code registers nothing, so list[3] never receives "75" from this binder. Under the new code the adapter gets its binder in createTableAdapter, the loop finds index 3 for "efficiency", and list[3].text becomes "75". If the adapter does exist at the time of the old call, both versions write "75".

For a second case, suppose the same table has no "distance_efficiency" column and the lookup returns -1. Both versions skip that cell and still fill the others. If getItem(position) does not yield an EfficiencySummaryItem, the as? cast gives null, and both versions set the text of each column they find to null. The item is now fetched once per row instead of once per column found, which gives the same values with less repetition.

What remains is mostly keeping the descriptions truthful. The overview at the top mentions a group-title binder without saying which adapters get it, so I tie it to createTableAdapter and the list of pairs. The program's report list refers to EfficiencySummary by its class, and that keeps working because the class name and its constructor do not change. performGroupingOnIndexTitle is private, so giving it a parameter affects no other file.

A test should pin down the factory method first: an adapter obtained from createTableAdapter, without any further call, must fill all six grouped cells for an item with six distinct values. Distinct values matter because they expose a swapped pair. A second adapter created afterwards with the columns in another order should fill its own positions. Further cases should cover a missing column and a key at index 0, and both must leave the cells they concern untouched.

@@ -4,7 +4,8 @@
  * When a filter is applied, onFilterApplied stores the vehicle and distance choices in three
  * fields. Both refreshData and the export listener read those fields, so loaded and exported data
  * use the same filter. Tapping a row opens ObjectEfficiencyDetailActivity with that item and the
- * current date range, and a group-title binder fills each row's sub-column cells from the item.
+ * current date range. Every table adapter made by createTableAdapter gets a group-title binder,
+ * which fills each row's sub-column cells from the item as listed in groupedColumns.
  */
 package welratec.trakzee.reports.efficiency
 
@@ -24,6 +25,17 @@
 import welratec.trakzee.widget.filter.reportfilter.FilterDialogEfficiency
 import welratec.trakzee.widget.filter.reportfilter.base.BaseFilterDialog
 
+/**
+ * Describes one grouped sub-column of the efficiency table.
+ *
+ * @property key the header key under which the table adapter knows the column
+ * @property value reads the text for the column's cell from the item of the row
+ */
+private class EfficiencyGroupedColumn(
+    val key: String,
+    val value: (EfficiencySummaryItem) -> String?
+)
+
 class EfficiencySummary : BaseReportFragment<EfficiencySummaryItem>(),
     FilterDialogEfficiency.FilterClickIntegration {
 
@@ -34,6 +46,23 @@
     private var vehicleIds: String = ""
     private var distanceType: String = ""
     private var distanceValue: String = ""
+
+    /**
+     * The grouped sub-columns, each pairing a header key with the item value shown in its cell.
+     * The keys are matched against the column headers, so they must keep their exact spelling,
+     * including the "mim_" prefix.
+     */
+    private val groupedColumns = listOf(
+        // Minimum values
+        EfficiencyGroupedColumn("mim_working_hrs") { it.min_working_hrs },
+        EfficiencyGroupedColumn("mim_distance_traveled") { it.minDistanceTravel },
+        // Differences
+        EfficiencyGroupedColumn("difference_working_hours") { it.diffWorkingHrs },
+        EfficiencyGroupedColumn("difference_distance_traveled") { it.diffDistanceTravel },
+        // Efficiency
+        EfficiencyGroupedColumn("efficiency") { it.effWorkingHrs },
+        EfficiencyGroupedColumn("distance_efficiency") { it.effDistanceTravel }
+    )
 
     override fun getTabTitle(): String = "Overview"
 
@@ -55,9 +84,6 @@
                   distanceType = distanceType, distanceValue = distanceValue))
             showProgress()
         }
-        // If adapterOverview is null at this point, the safe call skips registration and no
-        // group-title binder is set.
-        performGroupingOnIndexTitle()
     }
 
     override fun getTitleText(): String = requireActivity().getString(R.string.efficiency_summary)
@@ -113,7 +139,12 @@
         bottomTextItems: ArrayList<*>,
         cornerTextTitle: String
     ): BaseTableAdapter<EfficiencySummaryItem> {
-        return BaseTableAdapter(v, titleItems, bottomTextItems, cornerTextTitle)
+        // The binder is set here, where the adapter is known to exist. Each adapter therefore
+        // fills its grouped cells, no matter when or how often the table is built.
+        val adapter =
+            BaseTableAdapter<EfficiencySummaryItem>(v, titleItems, bottomTextItems, cornerTextTitle)
+        performGroupingOnIndexTitle(adapter)
+        return adapter
     }
 
      override fun createTitleItems(headers: List<*>): ArrayList<*> {
@@ -131,45 +162,20 @@
         getReportViewModel().loadEfficiencySummary(getFromCalendar(), getToCalendar(),vehicleIds,distanceType,distanceValue)
     }
 
-    // Fills the grouped sub-columns of each row with the matching item values
-    private fun performGroupingOnIndexTitle() {
-        // Runs for each row position. Every grouped column index is looked up by key, and a
-        // missing adapter yields -1. A cell is written only when its index is greater than 0, so a
-        // missing column and column 0 are both left untouched. For example, if "efficiency" maps
-        // to 3, list[3].text becomes the item's effWorkingHrs. If the item is not an
-        // EfficiencySummaryItem, the as? cast makes the text null.
-        adapterOverview?.setOnGroupTitleBind { position, list, l ->
-            val minWorkingHoursIndex = adapterOverview?.getColumnIndex("mim_working_hrs") ?: -1
-            val minDistanceTraveledIndex = adapterOverview?.getColumnIndex("mim_distance_traveled") ?: -1
-            val diffWorkingHoursIndex = adapterOverview?.getColumnIndex("difference_working_hours") ?: -1
-            val diffDistanceTraveledIndex =
-                adapterOverview?.getColumnIndex("difference_distance_traveled") ?: -1
-            val effWorkingHoursIndex = adapterOverview?.getColumnIndex("efficiency") ?: -1
-            val effDistanceTraveledIndex = adapterOverview?.getColumnIndex("distance_efficiency") ?: -1
-
-            if (minWorkingHoursIndex > 0) {
-                list[minWorkingHoursIndex].text =
-                    (adapterOverview?.getItem(position) as? EfficiencySummaryItem)?.min_working_hrs
-            }
-            if (minDistanceTraveledIndex > 0) {
-                list[minDistanceTraveledIndex].text =
-                    (adapterOverview?.getItem(position) as? EfficiencySummaryItem)?.minDistanceTravel
-            }
-            if (diffWorkingHoursIndex > 0) {
-                list[diffWorkingHoursIndex].text =
-                    (adapterOverview?.getItem(position) as? EfficiencySummaryItem)?.diffWorkingHrs
-            }
-            if (diffDistanceTraveledIndex > 0) {
-                list[diffDistanceTraveledIndex].text =
-                    (adapterOverview?.getItem(position) as? EfficiencySummaryItem)?.diffDistanceTravel
-            }
-            if (effWorkingHoursIndex > 0) {
-                list[effWorkingHoursIndex].text =
-                    (adapterOverview?.getItem(position) as? EfficiencySummaryItem)?.effWorkingHrs
-            }
-            if (effDistanceTraveledIndex > 0) {
-                list[effDistanceTraveledIndex].text =
-                    (adapterOverview?.getItem(position) as? EfficiencySummaryItem)?.effDistanceTravel
+    // Makes the given adapter fill the grouped sub-columns of each row with the matching item values
+    private fun performGroupingOnIndexTitle(adapter: BaseTableAdapter<EfficiencySummaryItem>) {
+        // Runs for each row position. Items and column indices come from the adapter that owns the
+        // binder, so they always belong to the same table. A cell is written only when its index
+        // is greater than 0, so a missing column and column 0 are both left untouched. For
+        // example, if "efficiency" maps to 3, list[3].text becomes the item's effWorkingHrs. If
+        // the item is not an EfficiencySummaryItem, the as? cast makes the text null.
+        adapter.setOnGroupTitleBind { position, list, _ ->
+            val item = adapter.getItem(position) as? EfficiencySummaryItem
+            groupedColumns.forEach { column ->
+                val index = adapter.getColumnIndex(column.key)
+                if (index > 0) {
+                    list[index].text = item?.let(column.value)
+                }
             }
         }
     }
